The message staging repository hides conditions that an operator needs to see. A staged row whose status text is unrecognised is read as unreceivable, and a message with an unmapped status code is stored as unreceivable, both without a trace. A bulk copy with no client id files its rows under the text "null", and a purge given no client or originator removes nothing. Please have the log report these cases as warnings, naming the message or condition involved, with finer-level entries for ordinary adds, copies and purges. Results, stored data and exceptions must stay as they are.

The staging table is where a message sits between being accepted and being delivered, so when one goes astray this class is a natural place to look for evidence. Today it offers none. The add, the bulk copy, the two purges and the row conversion all do their work silently, including in the cases where the outcome is probably not what the caller had in mind.

The status conversion is the clearest case. On the way in from the table, stringStatusToStatus ends with a plain return of 50 for any text it does not know, and 50 is also the code of a row that is truly unreceivable. On the way out, statusToStringStatus turns every code other than 1, 10, 30, 40 and 60 into "unreceivable". Once either fallback has fired, the resulting message looks like one that failed for an ordinary reason, and the original value is gone from view.

Take a row with message id "m1", originator "orders" and status "foo". With the present lines fromStagingBean sets status 50 and says nothing. With the new lines it still sets 50, and a warning reads: Staged message "m1" from "orders" has unrecognised status "foo", reading it as unreceivable. A row that really holds "unreceivable" also gives 50 but logs nothing, because the check compares the stored text as well as the code.

The write side mirrors this. A message "m1" from "orders" with status code 20 is stored as "unreceivable" both before and after. The difference is a warning that gives the code 20 and the message id. Code 50 is excluded from the check, since there the stored text is the right one.

I considered putting the warnings inside the two converters, as that is where the fallbacks live. They only receive a bare string or a number, though, so the entry could not say which message was affected, and that is the first thing anyone would ask. Checking in fromStagingBean and addMessage keeps the identity at hand. It also leaves the converters free of side effects, which matters because StatusStagingRepositoryBean calls statusToStringStatus directly for its own status records. Those updates stay unlogged, and I say so in the comment on the converter.

A null status is a different matter. The converter calls equals on its argument, so a null ends in a NullPointerException that cannot tell anyone which row was bad. I do not want to change that into a default, since that would alter what callers get. Instead the warning goes out just before the conversion, naming the message, and the same exception follows.

The bulk copy has a quieter trap. The client id is built into the column list through String.valueOf, so a null id becomes the four-letter text null in the mluser column and not an SQL null. Such rows are then missed by clearByOriginator, which asks for mluser is null, and also by clear when it is given a null id. Only a purge for a client literally called null would reach them. I leave the stored value alone, because existing data may depend on it, and warn before the copy runs.

For a null client id, the condition "kind = ?" and one parameter, the copy proceeds exactly as now, and the log additionally says that the rows will carry the text "null" as their client, followed by: condition "kind = ?" with 1 parameter(s). I log the number of parameters and not their values, since a condition can be matched to its caller without them and the values may be message data that does not belong in a log.

After the copy I log the returned count and the elapsed milliseconds at fine level. The count has to be held in a local before it is returned, but it is the same number. I decided against catching ObjectRepositoryException to log it and throw it again. The exception already reaches the caller, which probably reports it, and a second entry for one failure makes a log harder to read. The fine entry written before the copy gives the client and condition if someone needs that context.

For the purges, the existing comment already explains that SQL equality never matches NULL, so clear with a null id deletes nothing. The same holds for the originator comparison in clearByOriginator. A caller who passes null there gets a normal return and an untouched table. Both now go through one small method that warns on null and otherwise writes a fine entry. The delete still runs in every case, so nothing about its effect or its exceptions changes. I do not claim a number of deleted rows, because whether deleteByCondition reports one has to be checked first.

The choice of logger needs a word. The constructor receives a welredex Logger and hands it to the superclass, but fromStagingBean is static and has no instance to ask. Which methods that Logger offers, and whether the superclass exposes it, would also have to be checked. A java.util.logging logger named after this class works from static code and needs no new dependency. Its type is written out in full because the simple name Logger is already imported here. The cost is that the entries go to the JDK's logging setup, and probably not to the program's own log unless the two are joined.

Volume deserves some thought too. Warnings appear under the JDK's default level, so a bad row that is read repeatedly will be reported on each read. I accept that, since the row is genuinely wrong until someone mends it, and remembering which ids were already reported would bring state and its own growth problem. The routine entries are at fine level behind an isLoggable check, so with default settings they cost one level test each, plus one clock reading in the bulk copy, and no string building.

Identifiers are put in quotes when they are present and written as a bare null when they are not. That is more than cosmetic here, because a client of null and a client named "null" are precisely the two things an operator has to tell apart after such a bulk copy.

A test should attach a handler to the logger and pin both halves of the behaviour. Status "foo" yields 50 and one warning containing the message id, while "unreceivable" yields 50 and none. Code 20 is stored as "unreceivable" with a warning, and code 50 without. A null status still throws NullPointerException after the warning. A bulk copy returns the same count as the underlying call, with a warning only for a null client, and each purge with null warns and still issues its delete.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
+import java.util.logging.Level;
 
 import javax.sql.DataSource;
 
@@ -64,6 +65,14 @@
     */
    static Class messageStagingBeanClass = null;
 
+   /**
+    * Receives the staging diagnostics. Row conversion is static and cannot reach the Logger given
+    * to the constructor, so a JDK logger named after this class is used. Its type is written out
+    * in full because the simple name Logger is taken by the import above.
+    */
+   private static final java.util.logging.Logger stagingLog =
+      java.util.logging.Logger.getLogger(MessageStagingRepositoryBean.class.getName());
+
    public MessageStagingRepositoryBean(DataSource ds, Properties p, Logger l,
       boolean compactMode)
       throws ObjectRepositoryInitializationException
@@ -119,7 +128,17 @@
    {
       // toStagingBean carries seqNo and the client into the seqno and mluser columns, which reads
       // never return.
-      add(toStagingBean(msg));
+      MessageStagingBean sb = toStagingBean(msg);
+      // The stored text no longer shows the original code, so report it while it is still known.
+      if (msg.getStatus() != 50 && sb.getStatus().equals("unreceivable"))
+         stagingLog.warning("Message " + describeMessage(sb)
+            + " has status code " + msg.getStatus()
+            + ", which has no stored text, staging it as unreceivable");
+      add(sb);
+      if (stagingLog.isLoggable(Level.FINE))
+         stagingLog.fine("Staged message " + describeMessage(sb)
+            + " for client " + quoteForLog(sb.getMluser())
+            + " with status " + sb.getStatus());
    }
 
    /**
@@ -132,8 +151,17 @@
       MessageBeanRepository targetRepository, String whereClause, Object[] whereParams)
       throws ObjectRepositoryException
    {
+      // Rows staged under the text null are found neither by clear(null) nor by
+      // clearByOriginator, so the missing id is worth a warning.
+      if (clientId == null)
+         stagingLog.warning("Staging messages without a client id, the rows will carry the text"
+            + " \"null\" as their client: " + describeCondition(whereClause, whereParams));
+      else if (stagingLog.isLoggable(Level.FINE))
+         stagingLog.fine("Staging messages for client " + quoteForLog(clientId)
+            + ": " + describeCondition(whereClause, whereParams));
+      long startNanos = System.nanoTime();
       // client id is embedded as an SQL literal, so quotes are doubled
-      return addFromRepositoryByCondition(
+      int copied = addFromRepositoryByCondition(
          ((MessageBeanRepositoryBean)targetRepository).getUnderlyingReadRepository(),
          new String[] { "seqno", "msgid",
             "destination", "originator", 
@@ -147,6 +175,11 @@
                "contentsize", "'" + String.valueOf(clientId).replace("'", "''") + "'"},
          whereClause, whereParams
       );
+      if (stagingLog.isLoggable(Level.FINE))
+         stagingLog.fine("Staged " + copied + " message(s) for client "
+            + quoteForLog(clientId) + " in "
+            + (System.nanoTime() - startNanos) / 1000000L + " ms");
+      return copied;
    }
 
    /**
@@ -157,6 +190,7 @@
    {
       // SQL equality never matches NULL, so a null clientId deletes nothing; rows with no client
       // are removed by clearByOriginator instead.
+      logClear("client", clientId);
       deleteByCondition("mluser = ?", new Object[] { clientId });
    }
 
@@ -166,7 +200,49 @@
    {
       // Only rows with a null mluser, meaning rows added without a client, are removed; rows
       // staged for a client stay.
+      logClear("originator", origName);
       deleteByCondition("originator = ? and mluser is null", new Object[] { origName });
+   }
+
+   /**
+    * Logs a purge before it runs. Both purges compare with SQL equality, so a null value cannot
+    * match any row. That is a warning, because the caller probably expected rows to be removed.
+    */
+   private static void logClear(String column, String value)
+   {
+      if (value == null)
+         stagingLog.warning("Clearing staged messages by " + column
+            + " without a value, no row can match");
+      else if (stagingLog.isLoggable(Level.FINE))
+         stagingLog.fine("Clearing staged messages by " + column + " " + quoteForLog(value));
+   }
+
+   /**
+    * Names a staged message in a log entry by its id and originator.
+    */
+   private static String describeMessage(MessageStagingBean sb)
+   {
+      return quoteForLog(sb.getMsgId()) + " from " + quoteForLog(sb.getOriginator());
+   }
+
+   /**
+    * Describes a condition for a log entry. Only the number of parameters is given, since their
+    * values may be message data.
+    */
+   private static String describeCondition(String whereClause, Object[] whereParams)
+   {
+      int paramCount = whereParams == null ? 0 : whereParams.length;
+      return "condition " + quoteForLog(whereClause)
+         + " with " + paramCount + " parameter(s)";
+   }
+
+   /**
+    * Quotes a value for a log entry. A null stays unquoted, so that a missing client id can be
+    * told from the text "null" that a bulk copy stores for it.
+    */
+   private static String quoteForLog(String value)
+   {
+      return value == null ? "null" : "\"" + value + "\"";
    }
 
    /**
@@ -176,7 +252,18 @@
    {
       MessageBean mb = new MessageBean();
       mb.setOriginator(sb.getOriginator());
-      mb.setStatus(stringStatusToStatus(sb.getStatus()));
+      String storedStatus = sb.getStatus();
+      // The conversion fails on null without saying which row was bad, so name the row first.
+      if (storedStatus == null)
+         stagingLog.warning("Staged message " + describeMessage(sb)
+            + " has no status and cannot be converted");
+      int status = stringStatusToStatus(storedStatus);
+      // 50 is also the fallback code, only the text tells the two cases apart
+      if (status == 50 && !storedStatus.equals("unreceivable"))
+         stagingLog.warning("Staged message " + describeMessage(sb)
+            + " has unrecognised status " + quoteForLog(storedStatus)
+            + ", reading it as unreceivable");
+      mb.setStatus(status);
       mb.setStatusTime(sb.getStatusTime());
       mb.setMsgId(sb.getMsgId());
       mb.setAddress(sb.getDestination());
@@ -226,12 +313,14 @@
          return 30;
       if (stringStatus.equals("cancelled"))
          return 40;
+      // unreported here, fromStagingBean knows the message and logs the unrecognised text
       return 50;
    }
 
    /**
     * Codes 1, 10, 30, 40 and 60 round-trip with stringStatusToStatus; every other code, 50
-    * included, becomes "unreceivable".
+    * included, becomes "unreceivable". Nothing is logged here: addMessage reports a code that has
+    * no text of its own, and any other caller has to do so itself if it matters there.
     */
    static String statusToStringStatus(int status)
    {
